The CPU attribute interface gives keys and values only as loose ints. A caller that wants to check an attribute key, a clock profile, a clock mode or a power state before using it has to hardcode the current first and last numbers, such as 0 and 4 for the profiles or 1 and 3 for the power states. Those checks break silently when a constant is added. The interface should publish the valid bounds of each group, and the number of clock profiles, so callers can validate and loop over them without magic numbers.

The interface holds nothing but int constants. The keys run from K_POWER_STATE = 0 to K_RESET_REASON_SOFT = 13. The clock profiles run from V_CLOCK_PROFILE_1 = 0 to V_CLOCK_PROFILE_5 = 4. The clock modes run from V_CLOCK_MODE_HSI = 0 to V_CLOCK_MODE_EXT = 2. The power states run from V_POWER_STATE_IDLE = 1 to V_POWER_STATE_OFF = 3. The class comment admits that nothing separates a key from a value, and that ids of different groups overlap. So the only check a caller can make is a range check. Today that check must spell out the literal bounds, because no constant names the first or last member of any group.

That is the gap I want to close. CPUHelper implements this interface, so it and anything else implementing it inherit new constants directly. Adding them is enough to let range checks read as "value between first and last" instead of "value between 0 and 4".

I define each bound in terms of the existing constant rather than as a new literal. V_CLOCK_PROFILE_LAST is V_CLOCK_PROFILE_5, not 4. If a sixth profile is added later, only one reference has to move, and the number stays in one place. The clock profile group also gets a count, computed as last minus first plus one, which gives 5. Callers looping over profiles want that figure, and the doc for K_CLOCK_PROFILE already speaks of profiles 1 to 5. The keys get K_FIRST and K_LAST, tied to K_POWER_STATE and K_RESET_REASON_SOFT. The clock modes get V_CLOCK_MODE_FIRST and V_CLOCK_MODE_LAST, tied to HSI and EXT.

I considered static helper methods on the interface, such as an isValidClockProfile(int). I decided against them. They would need interface static methods, and I cannot be sure of the language level this platform builds with. The file today is pure constants. Plain constants also fold into callers at compile time, which fits an interface that is only ever used through implements. I also considered renumbering V_POWER_STATE_STANDBY so it no longer shares 2 with V_POWER_STATE_SAVE. That value is probably passed straight down to the platform, so changing it could alter behaviour underneath. That is a separate decision and out of scope here.

The power states need care. Their range starts at 1, not 0, so V_POWER_STATE_FIRST is V_POWER_STATE_IDLE. A caller checking 0 against it gets "invalid", which is correct, since no power state uses 0. I deliberately give power states no count. There are four names but only three distinct values, 1, 2 and 3, because SAVE and STANDBY coincide. A count would invite a reader to expect four distinct states. The Javadoc on the bounds says the range holds three distinct values and that SAVE and STANDBY both fall on 2.

Two examples. Today a caller validating profile value 4 must write 4 >= 0 && 4 <= 4 with literals. With the new constants it compares against V_CLOCK_PROFILE_FIRST (0) and V_CLOCK_PROFILE_LAST (4) and gets the same answer, true. A value of 5 fails in both versions. For power states, value 2 passes, since it lies between V_POWER_STATE_FIRST (1) and V_POWER_STATE_LAST (3). Value 0 fails.

No existing constant changes name or value, so every caller compiles and behaves as before. One risk remains. CPUHelper or another implementer might already declare a field named K_FIRST, K_LAST or one of the new V_* names. That would hide the inherited constant without a compile error, so it probably needs a quick check before merging.

A test should pin the relationships, not just the numbers. It should check that V_CLOCK_PROFILE_COUNT equals 5, and that each FIRST is less than or equal to its LAST. It should check that every named clock profile and clock mode lies inside its group's bounds, including both ends. It should check that V_POWER_STATE_SAVE and V_POWER_STATE_STANDBY both fall within the power state range. Finally, K_LAST should equal K_RESET_REASON_SOFT, so that adding a key without moving the bound is caught.

@@ -96,6 +96,17 @@
      */
     public static final int K_RESET_REASON_SOFT = 13;
 
+    /**
+     * Lowest attribute id defined in this interface.
+     */
+    public static final int K_FIRST = K_POWER_STATE;
+
+    /**
+     * Highest attribute id defined in this interface. Every id from K_FIRST
+     * to K_LAST (inclusive) is a defined attribute key.
+     */
+    public static final int K_LAST = K_RESET_REASON_SOFT;
+
     // //////////////////////////////////////////////////////////////////////////
     // ATTRIBUTES VALUES
     // //////////////////////////////////////////////////////////////////////////
@@ -126,6 +137,22 @@
     public static final int V_CLOCK_PROFILE_5 = 4;
 
     /**
+     * Lowest clock profile value (maximum frequency).
+     */
+    public static final int V_CLOCK_PROFILE_FIRST = V_CLOCK_PROFILE_1;
+
+    /**
+     * Highest clock profile value (minimum frequency).
+     */
+    public static final int V_CLOCK_PROFILE_LAST = V_CLOCK_PROFILE_5;
+
+    /**
+     * Number of clock profiles, V_CLOCK_PROFILE_FIRST to V_CLOCK_PROFILE_LAST
+     * inclusive.
+     */
+    public static final int V_CLOCK_PROFILE_COUNT = V_CLOCK_PROFILE_LAST - V_CLOCK_PROFILE_FIRST + 1;
+
+    /**
      * Internal high speed RC oscillator
      */
     public static final int V_CLOCK_MODE_HSI = 0;
@@ -139,6 +166,16 @@
      * SYSCLOCK is phase locked with a signal on a GPIO Pin (clock/eclock).
      */
     public static final int V_CLOCK_MODE_EXT = 2;
+
+    /**
+     * Lowest clock mode value.
+     */
+    public static final int V_CLOCK_MODE_FIRST = V_CLOCK_MODE_HSI;
+
+    /**
+     * Highest clock mode value.
+     */
+    public static final int V_CLOCK_MODE_LAST = V_CLOCK_MODE_EXT;
 
     /**
      * Processor is active and ready to receive messages
@@ -162,4 +199,16 @@
      */
     public static final int V_POWER_STATE_OFF = 3;
 
+    /**
+     * Lowest power state value. Power states start at 1, not 0.
+     */
+    public static final int V_POWER_STATE_FIRST = V_POWER_STATE_IDLE;
+
+    /**
+     * Highest power state value. The range V_POWER_STATE_FIRST to
+     * V_POWER_STATE_LAST holds three distinct values, as V_POWER_STATE_SAVE
+     * and V_POWER_STATE_STANDBY both are 2.
+     */
+    public static final int V_POWER_STATE_LAST = V_POWER_STATE_OFF;
+
 }
